The cache can add and read entries but gives no way to take one out. Callers who want to forget something, such as a signed-out user's data or a list the server says is stale, can only write null over it. That leaves a row holding a JSON null, and every later read of that key misses memory and queries the database. Entries should be removable by key from both layers at once, including several keys in one call. It should be possible to drop only the in-memory copies when another instance has written to the database. Memory should also never keep an entry that the twelve-month database purge has already deleted.

Today the cache has two ways in: writeCache, which upserts a row and then puts a (timestamp, bean) pair into memoryCache, and readCacheWithin, which reads memory first and falls back to the database. There is nothing that deletes. The only way to make a key read as absent is writeCache(key, null). That stores whatever getJsonKit().toJson(null) produces, probably the text null, and puts a pair whose second element is null into memory.

The null write has an awkward side effect. In readCacheWithin the memory hit requires isNotNull(idPair.second), so a pair holding null never counts as a hit. Every read of that key drops through to the database query and deserializes the stored null. The read returns null, which is the intended result, but it costs a query each time, and the row stays until the twelve-month purge catches it. A real removal should leave neither a row nor a memory pair, so the next read is a plain miss in both layers.

I want removeCache(idKey) to hash the key with buildKey, exactly as writes and reads do. That way null and the text "null" keep mapping to the same entry for removal as they do for everything else. The database side reuses the probe writeCache already performs, query("column_type =? LIMIT 1", idKey), to learn whether a row exists. If one does, it calls deleteWhere with a " column_type =? " clause and the hashed key. deleteWhere is already called with a where string and positional arguments, so passing a single string argument should work the same way. It probably takes varargs, which still has to be checked against the database kit. The memory side is memoryCache.remove(idKey), whose non-null return tells me a pair was there.

The order matches the write path: database first, then memory. If the database call throws, the catch reports the error and returns false, and memory still holds the pair that mirrors the still-present row. Both layers stay in agreement. If I cleared memory first and the database then failed, the next read would simply refill memory from the row. That would also be consistent, but the mirrored order is easier to reason about next to writeCache. The method returns true when either layer held the key. Callers get a cheap signal without a separate existence check, and the return value is free to ignore.

For several keys I add removeCaches over a Collection of keys. It calls removeCache for each one and counts the keys that were present. A null collection simply counts zero. Each key goes through its own try block inside removeCache, so one failing key does not stop the others. That is the behaviour I want for a batch of independent entries. The loop needs java.util.Collection, which joins the existing java.util imports next to Collections.

The third piece is clearMemory, which calls memoryCache.evictAll() and leaves the database alone. The need follows from how the layers relate across instances. CacheKits.instance is the shared cache, but CacheKit has a public constructor and is sometimes built directly, for example CacheKit().readCache("jobs", type). All instances share the database and each has its own memoryCache. When one instance writes a key that another already holds in memory, the second keeps returning its older pair, because a memory hit never looks at the database. Clearing memory makes the next read refill from the row, which is the current value. It is cheap, since memory holds at most 16 entries.

The last gap is the purge inside writeCache. It deletes every row whose column_time lies strictly between 0 and the instant twelve months back. It does this for all keys, not only the one being written, yet memoryCache is left untouched. A pair refilled from an old row keeps that row's time, because the refill stamps dataSource.time. A caller passing a long window to readCacheWithin, which accepts any long, could therefore still be served from memory after the row itself was purged. Removal is about the layers agreeing on what exists, so the purge should drop the matching memory pairs as well.

I move the purge into a private purgeExpired method. It computes the same Calendar boundary and runs the same deleteWhere with the same clause and arguments. Then it walks memoryCache.snapshot() and removes every key whose time is greater than 0 and less than the boundary, the same open interval the database uses. A snapshot is a copy, so removing from the live cache inside the loop is safe. With 16 entries at most, the walk costs nothing next to the delete statement that runs on every write. The walk needs java.util.Map for Map.Entry. The comment that said the purge is not limited to idKey moves with it and now says it is not limited to one key, since the method no longer has an idKey.

purgeExpired is called at the same point as before, after insertEntries and before the memory put. The pair about to be stored carries the current timestamp, so it can never fall inside the purged interval. Everything stays inside writeCache's try, so a failing purge still ends in reportError with the memory put skipped, as today. The write path therefore behaves as before except that stale memory pairs now leave together with their rows.

A worked case. Suppose writeCache("jobs", list) runs at time T, and then removeCache("jobs") runs. The hashed key finds one row, deleteWhere removes it, memoryCache.remove returns the pair, and the call returns true. A following readCache("jobs", type) misses memory, the database query with column_type equal to the hash returns an empty list, and the result is null. A second removeCache("jobs") finds nothing in either layer and returns false.

Compare this with writeCache("jobs", null) today. The row remains with its JSON null and memory holds (T, null). The same readCache skips memory because second is null, queries, and deserializes the stored null on every single call.

For the purge, suppose memory holds a pair with time thirteen months ago, refilled earlier through a long-window read. Today a write of any other key deletes that row but leaves the pair, and readCacheWithin with a window over thirteen months still returns it from memory. With the purge walking the snapshot, that pair is removed in the same write. The read then misses both layers and returns null. A pair whose time is 0 or missing is left alone, exactly as the database clause leaves rows at time 0.

A test should pin these behaviours down. Removal must make a written key read null and return true, then false on a repeat. Removal of "null" must also remove an entry written under a null key. removeCaches must count only the present keys. clearMemory must make a read pick up a row written by a second CacheKit instance. And a write must evict a memory pair older than twelve months while keeping recent ones. The header comment gains a sentence about removal and the memory side of the purge, and the class comment gains one about removal, so the description of the layers stays true.

@@ -3,7 +3,10 @@
  * write-time and object pair; the second is a database row holding the object as JSON with its
  * time. Writes go to the database first and then to memory. Reads check memory first and fall back
  * to the database only on a miss, refilling memory from the row found. Every read takes an age
- * window in milliseconds, and entries older than that window come back as null.
+ * window in milliseconds, and entries older than that window come back as null. Entries can be
+ * removed by key from both layers at once, memory alone can be dropped so that it refills from the
+ * database, and the twelve-month purge that runs on every write evicts the matching memory entries
+ * as well as the rows.
  */
 package app.android.kit.core;
 
@@ -19,13 +22,17 @@
 
 import java.lang.reflect.Type;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Cache 工具类   Cache Kit
  * <p/>
  * 以 Json 方式存储到 DB
+ * <p/>
+ * Entries can be removed by key from LRU Memory and DB together
  */
 public class CacheKit extends BestKit {
 
@@ -84,20 +91,36 @@
                 getDatabaseKit().insertEntries(Collections.singleton(ds));
 
                 // Clear(12, Caution! performance)
-                Calendar calendar = Calendar.getInstance();
-                calendar.add(Calendar.MONTH, -12);
-                // This purge is not limited to idKey: it removes rows of every key whose time lies
-                // between zero and twelve months ago.
-                getDatabaseKit().deleteWhere(
-                        " column_time >? AND column_time <? ",
-                        0,
-                        calendar.getTimeInMillis()
-                );
+                purgeExpired();
             }
             // [2] Write LRU Memory
             memoryCache.put(idKey, new Pair<>(timestamp, idBean));
         } catch (Throwable throwable) {
             reportError();
+        }
+    }
+
+    /**
+     * Drop entries older than 12 months from DB and from LRU Memory
+     */
+    private void purgeExpired() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, -12);
+        long boundary = calendar.getTimeInMillis();
+        // This purge is not limited to one key: it removes rows of every key whose time lies
+        // between zero and twelve months ago.
+        getDatabaseKit().deleteWhere(
+                " column_time >? AND column_time <? ",
+                0,
+                boundary
+        );
+        // Memory must not keep what the DB no longer holds; the same open interval applies.
+        // snapshot() is a copy, so removing from the live cache inside the loop is safe.
+        for (Map.Entry<String, Pair<Long, ?>> entry : memoryCache.snapshot().entrySet()) {
+            Long idTime = entry.getValue().first;
+            if (isNotNull(idTime) && idTime > 0 && idTime < boundary) {
+                memoryCache.remove(entry.getKey());
+            }
         }
     }
 
@@ -169,6 +192,57 @@
         return null;
     }
 
+    /**
+     * Remove JsonBean from DB and LRU Memory
+     *
+     * @return true if either layer held the entry
+     */
+    public final boolean removeCache(@Nullable String idKey) {
+        try {
+            idKey = buildKey(idKey);
+            boolean removed = false;
+            // [1] Remove DB
+            List<DataSource> dataSources = getDatabaseKit().query("column_type =? LIMIT 1", idKey);
+            if (!dataSources.isEmpty()) {
+                getDatabaseKit().deleteWhere(" column_type =? ", idKey);
+                removed = true;
+            }
+            // [2] Remove LRU Memory
+            if (null != memoryCache.remove(idKey)) {
+                removed = true;
+            }
+            return removed;
+        } catch (Throwable throwable) {
+            reportError();
+        }
+        return false;
+    }
+
+    /**
+     * Remove several JsonBeans; each key is removed on its own
+     *
+     * @return how many keys were held by either layer
+     */
+    public final int removeCaches(@Nullable Collection<String> idKeys) {
+        if (null == idKeys) {
+            return 0;
+        }
+        int count = 0;
+        for (String idKey : idKeys) {
+            if (removeCache(idKey)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drop LRU Memory only; DB rows stay and refill memory on the next read
+     */
+    public final void clearMemory() {
+        memoryCache.evictAll();
+    }
+
     // =============================================================================================
 
     public static class CacheKits {
